The factory's preferences option, index 5, always opens the private SharedPreferences file named "median_config". No code path can get a store over any other file. A test, a second configuration or a feature that needs its own settings therefore has to share that file or bypass the factory.

I want a supported way to get the same kind of private preferences store over a caller-chosen file name. The current default must stay exactly as it is for every existing caller. Blank names should be rejected up front instead of silently creating an oddly named file.

Today the branch for index 5 reads ContextHolder.context. If the context is missing, it reports the merged-manifest error through ErrorThrower.throwIllegalState. Otherwise it calls getSharedPreferences("median_config", Context.MODE_PRIVATE), checks the result with Objects.requireNonNull and wraps it in a new PreferencesStore. The file name is a literal inside the switch. Nothing a caller passes can reach it, because the only inputs the factory holds are the index and, through the second constructor, an argument that is thrown away.

That is the gap. Each call to a() for index 5 builds a fresh PreferencesStore, yet all of them sit on one file. Anyone who wants an isolated store still gets the same file. That might be a test that must not disturb real configuration, or a component with its own settings. The factory has no way to offer anything else.

What I want is an extra piece of state next to index: the name of the preferences file. Index 5 reads it, and every constructor that exists today sets it to the current literal. I will keep the literal as a public constant so it has a single home, rather than leaving it inline in the switch.

The obvious route the code seems to offer is the second constructor, ServiceFactory(int index, Object ignored). Giving its ignored argument a meaning would be the smallest change on the surface. But I cannot rule out that some callers pass something there today expecting it to be ignored, and turning that into a file name would quietly change what they get.

Adding a public ServiceFactory(int, String) overload is worse. A call written with a null or a string literal as the second argument would start binding to the more specific String overload, so existing source would change meaning on recompile.

So I leave both public constructors as they are, apart from assigning the default name. The new capability goes through a static method, forPreferences(String). It returns a factory fixed to index 5 and built through a private one-argument constructor taking the name. That constructor's parameter type is String while the public one takes int, so nothing existing can start resolving to it.

The name only makes sense for index 5. A factory for index 8 or 11 carrying a file name would be meaningless. Tying the name to the index inside forPreferences avoids that combination for any caller-chosen name.

Validation follows the style the file already uses for serial names in index 12. A blank name goes through ErrorThrower.throwIllegalArgumentMessage, followed by return null, exactly as that branch does. I also treat null as blank so it fails at the same point. Without that, a null would probably surface later from inside getSharedPreferences, far from where it was passed, and the point of rejecting bad names up front is that the error names the cause. The message "Blank preferences names are prohibited" mirrors the existing "Blank serial names are prohibited" wording. None of the existing messages change: the context-unavailable text in index 5 stays character for character.

A few other things stay as they are. Index 6 is untouched. It still takes its PreferencesStore from LicenseGate.heartbeatLazy rather than building one here, so the new name has no bearing on it. The header comment gains a note that the file name is "median_config" unless chosen through forPreferences. The comment inside index 5 about MODE_PRIVATE now says the file is named by preferencesName. The field comment on index, that it alone decides which branch a() runs, is still true: the name changes what the branch opens, not which branch runs.

Concrete cases show the difference. Under the present lines, new ServiceFactory(5).a() with a context set returns a PreferencesStore over the private file "median_config". Under the new lines it returns the same, because that constructor assigns DEFAULT_PREFERENCES_NAME, whose value is that literal. ServiceFactory.forPreferences("median_config_test").a() has no counterpart today. With the change it returns a PreferencesStore over a private file named "median_config_test", and the factory reports index 5 and that name. ServiceFactory.forPreferences("   ") goes through throwIllegalArgumentMessage before any context is touched, and so does forPreferences(null). If no context is set, a factory from forPreferences fails with the same manifest message the default one gives, because the context check is shared and comes first.

There are edge cases to keep in mind. forPreferences("median_config") yields a factory equivalent to new ServiceFactory(5), and Android probably hands back the same SharedPreferences instance for the same name, so both stores would see the same data. That is expected rather than a fault. The name itself is not otherwise sanitised. Android's own rules for preference file names still apply, and I do not want to invent extra rules the platform does not state. The existing callers that build factories for indices 1, 2, 3, 4, 6, 8, 9 and 10 through the int constructor keep getting exactly what they get now, since their branches never read the new field.

A test should pin several things. Both existing constructors leave preferencesName equal to DEFAULT_PREFERENCES_NAME and keep the given index. forPreferences sets index to 5 and stores the given name. With a context in place, a() on such a factory opens the named file, which can be checked by writing through it and reading that file directly. Blank, whitespace-only and null names are rejected with the new message. Finally, a factory from forPreferences still fails with the unchanged context message when ContextHolder.context is null.

@@ -1,6 +1,7 @@
 /*
  * Builds one object chosen by the index fixed at construction. It can be a w5.c_2 or w5.d0 wrapper
- * around an element serializer, a PreferencesStore over private SharedPreferences, a
+ * around an element serializer, a PreferencesStore over private SharedPreferences (the file is
+ * "median_config" unless a different name is chosen through forPreferences), a
  * DeviceInfoFactory, a LicenseStatus backed by a Ktor HTTP client, a SplashConfigStore, a
  * main-thread Handler, or one of several serial descriptors. Indices 0 to 12 use new on every call
  * to a(), while 14 to 17 and the default return values taken from static fields or singletons.
@@ -38,8 +39,36 @@
      */
     public final int index;
 
+    /**
+     * Name of the SharedPreferences file opened by index 5 when no other name is given.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "median_config";
+
+    /**
+     * SharedPreferences file opened by index 5. Every other index ignores it.
+     */
+    public final String preferencesName;
+
     public ServiceFactory(int index) {
         this.index = index;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
+    }
+
+    private ServiceFactory(String preferencesName) {
+        this.index = 5;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Returns a factory for index 5 that opens the private SharedPreferences file with the given
+     * name instead of the default one. Blank or null names are rejected.
+     */
+    public static ServiceFactory forPreferences(String preferencesName) {
+        if (preferencesName == null || kotlin.text.StringsKt.isBlank(preferencesName)) {
+            ErrorThrower.throwIllegalArgumentMessage("Blank preferences names are prohibited");
+            return null;
+        }
+        return new ServiceFactory(preferencesName);
     }
 
     @Override
@@ -73,11 +102,13 @@
                     // it the error names the merged library manifest as the cause.
                     Context context = ContextHolder.context;
                     if (context != null) {
-                        // MODE_PRIVATE keeps the preferences file private to this app.
+                        // MODE_PRIVATE keeps the preferences file private to this app. The file
+                        // is named by preferencesName, which is DEFAULT_PREFERENCES_NAME unless
+                        // the factory came from forPreferences.
                         // Objects.requireNonNull throws if getSharedPreferences returned null
                         // before the store wraps it.
                         final SharedPreferences prefs = context
-                                .getSharedPreferences("median_config", Context.MODE_PRIVATE);
+                                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                         store = new PreferencesStore(Objects.requireNonNull(prefs));
                     } else {
                         ErrorThrower.throwIllegalState(
@@ -193,5 +224,6 @@
 
     public ServiceFactory(int index, Object ignored) {
         this.index = index;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
     }
 }
